The tree test builds a single chain of types, so it cannot tell whether a second top-level type is kept as a separate root or wrongly nested under the first. It should also check that the parent has exactly one child, rather than only reading the first child.

treeNestsTheTypesUnderTheirParents creates three types, each under the previous one. It finds the parent among the tree's roots by id and reads index 0 of its children, then index 0 of that child's children. The comment says the parent has exactly one child, but nothing checks this. With only one root, the test would also pass if the tree builder attached every parentId 0 type below the first one it met, or if it dropped extra roots. Any extra child would simply sit at a later index where the test never looks.

I want a second type at the top level. The tree should show it as a root of its own, and the parent's children array should hold exactly one entry. Nothing changes in how the rows are made. The test calls create once more with parentId 0, searching by the exact code code + "-3" as the other calls do with their own suffixes. Then it checks the roots stream with anyMatch on that id, and checks the size of root.getJSONArray("children"). I do not add a separate test method. The same tree response already holds everything needed, and a fresh test would repeat all the setup. I keep the position-free lookup by id, because the tree holds the roots of every test's types.

The create helper's comment lists the suffixes the tree test passes: code, code-1 and code-2. That list becomes incomplete, so I update it to include code-3. I check no leaf's children, because the shape of an empty children field is probably null or an empty array, and the test should not depend on that. The sibling id is a plain local assigned once, so it can be used inside the lambda.

For example, suppose the parent gets id 10, the child 11, the grandchild 12 and the sibling 13. Today the test reads only 10's first child, 11. After the change, it also requires a root with id 13 in the tree array, and it requires 10's children to have size 1. If 13 were nested under 10, the size would be 2 and the test would fail. It would also fail the anyMatch check on the roots.

@@ -57,7 +57,7 @@
         // array and reading index 0 would fail with a less clear error.
         assertEquals(200, postJson(URL + "/create", type(name, code, parentId, group)).getIntValue("code"));
         // Takes the first row of an exact-code search, so each call needs its own code; the tree
-        // test passes code, code-1 and code-2 for that reason.
+        // test passes code, code-1, code-2 and code-3 for that reason.
         return get(URL + "/listAll", "search_EQ_code", code).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
@@ -84,6 +84,8 @@
         int parent = create("大类", code, 0);
         int child = create("中类", code + "-1", parent);
         create("小类", code + "-2", child);
+        // A second top-level type, which must stay a root of its own rather than join the first.
+        int sibling = create("另一大类", code + "-3", 0);
 
         // The tree holds the roots of every test's types, so the parent is picked out by id rather
         // than by position.
@@ -91,6 +93,10 @@
         assertTrue(data.getJSONArray("groupNames").contains(group));
         JSONObject root = data.getJSONArray("tree").stream().map(JSONObject.class::cast)
                 .filter(node -> node.getIntValue("id") == parent).findFirst().orElseThrow();
+        assertTrue(data.getJSONArray("tree").stream().map(JSONObject.class::cast)
+                .anyMatch(node -> node.getIntValue("id") == sibling), "the second top-level type is a root too");
+        // The sibling is not nested under the parent, which keeps its single child.
+        assertEquals(1, root.getJSONArray("children").size());
         // The parent has exactly one child here, so index 0 is the middle type, and its own
         // children hold the third level.
         JSONObject middle = root.getJSONArray("children").getJSONObject(0);
